The login flow in the login service is one long method that mixes credential checking, Redis session storage and response headers. Bad credentials are handled twice with the same LOGIN_FAIL return. The header names that login sends and logout reads back, and the session hash field names, are bare strings repeated in several places. Any future rename could change one place and silently break the pair. Tidy this up so each name is spelled once, the failure path is single, and session creation reads on its own. Header names, hash fields, expiry and results must stay exactly as they are.

Today the login method does everything inline. It builds an unauthenticated UsernamePasswordAuthenticationToken, calls the authentication manager inside a try, and returns Result.OK(ResultCode.LOGIN_FAIL) from the catch. It then checks ObjectUtils.isEmpty on the result and returns the same LOGIN_FAIL again. After that it creates the JWT, generates a UUID refresh token, fills a HashMap with "token" and "loginUser", writes it to Redis with putAll, sets the expiry, and sets three response headers. The two failure branches end in the same result, and only the reason differs.

The string literals are the other weakness. The header "refreshToken" is set in login and read again in logout with request.getHeader("refreshToken"). The expose header repeats both names as "authorization,refreshToken". These are one contract between the two methods and the browser, yet each spelling stands alone. If someone renames the header in setHeader and forgets the expose list or logout, cross-origin scripts lose access to the header, or logout deletes a null key. The hash field names "token" and "loginUser" are a stored format that other code probably reads, probably a request filter that looks up the session. Naming them once makes that format explicit.

My plan has four parts. First, I introduce private constants for the two header names and the two hash field names. Second, I move the manager call into a small private authenticate helper that returns the Authentication, or null when an AuthenticationException is thrown. Third, I move the refresh-token and Redis work into a createSession helper that returns the refresh token. Fourth, the login body keeps only the orchestration: one isEmpty check, the principal cast, JWT creation, session creation, the headers, and the existing user-row update, which I leave untouched.

I keep the isEmpty check and the LoginUser cast in login on purpose. It would be tempting to have the helper return a LoginUser directly, with null meaning failure. But that would quietly change one edge case. Today, an Authentication with a null principal gets past the isEmpty check and fails later, on getUserId. Folding the principal into the helper's null result would turn that into LOGIN_FAIL. Returning the Authentication itself keeps the existing semantics exactly. A rejected login becomes null, ObjectUtils.isEmpty(null) is true, and the single branch returns LOGIN_FAIL just as either branch did before.

The expose header is now built as AUTHORIZATION_HEADER + "," + REFRESH_TOKEN_HEADER. With the constants set to "authorization" and "refreshToken", this yields exactly "authorization,refreshToken", the same value the literal held. I leave the header name "Access-Control-Expose-Headers" as a literal. It is a fixed CORS name, not part of this service's own contract, and it appears only once.

Order of side effects matters for anything watching Redis or the response, so I check it. The JWT is still created first. The UUID is generated inside createSession, which runs after createJWT, as the UUID call did before. Redis putAll precedes expire, the headers follow the Redis write, and the database update still comes last. The map still uses capacity 8 and holds the same two entries, now keyed through TOKEN_FIELD and LOGIN_USER_FIELD, whose values are "token" and "loginUser". The stored hash is therefore identical.

As a worked example, take jwt.config.ttl = 30 and a user with id 7. Under the current lines, the JWT subject is "7", a hash with fields token and loginUser is stored under a fresh UUID key, and that key expires after 30 × 4 = 120 minutes. The response carries authorization, refreshToken and an expose value of "authorization,refreshToken". Under the new lines, createJWT receives loginUser.getUserId().toString(), which is again "7". createSession stores the same two fields under a fresh UUID and calls expire with jwtTtl * REDIS_TTL_MULTIPLE minutes, so again 120. The headers carry the same names and the same expose value. Wrong credentials give LOGIN_FAIL before and after, and they touch neither Redis nor the response.

Logout changes only in where the name comes from. It reads request.getHeader(REFRESH_TOKEN_HEADER) and deletes that key, so a client that sends back the refreshToken header it received still drops its session. I keep the header name's casing exactly as it is, since clients probably echo it verbatim. The comment above that line still holds, because the value is still the one login sent back.

The comments need care so none become false. The comment about the manager's unauthenticated credentials moves into the helper and now says the principal is a LoginUser, rather than that it is cast below. The bad-credentials comment now notes that both a rejected login and an empty result report LOGIN_FAIL. The UUID and expiry comments travel with their code into createSession. The expose-header comment stays beside the line it explains. Nothing new needs importing: HashMap, Map, UUID and TimeUnit are still used inside createSession, and ObjectUtils and AuthenticationException stay in use.

A test should pin down several things. A failing authentication returns LOGIN_FAIL, with no Redis write and no headers set. A successful login stores exactly the "token" and "loginUser" fields under the key returned in the refreshToken header, with a 120-minute expiry when ttl is 30. The Access-Control-Expose-Headers value equals "authorization,refreshToken". Finally, logout called with that header value deletes precisely that key. These checks cover every name that the constants now carry.

@@ -48,6 +48,14 @@
      */
     private static final int REDIS_TTL_MULTIPLE = 4;
 
+    // Header names shared by login (sent) and logout (read back); browsers see them as-is.
+    private static final String AUTHORIZATION_HEADER = "authorization";
+    private static final String REFRESH_TOKEN_HEADER = "refreshToken";
+
+    // Field names of the session hash stored under the refresh-token key.
+    private static final String TOKEN_FIELD = "token";
+    private static final String LOGIN_USER_FIELD = "loginUser";
+
     @Autowired
     RedisTemplate<String, Object> redisTemplate;
 
@@ -66,6 +74,20 @@
     @Value("${jwt.config.ttl}")
     private long jwtTtl;
 
+    /**
+     * Checks the credentials; returns the authenticated token, or null when they are rejected.
+     */
+    private Authentication authenticate(LoginReqVO loginReqVO) {
+        // The manager checks these unauthenticated credentials; on success it returns a token
+        // whose principal is a LoginUser.
+        UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken = new UsernamePasswordAuthenticationToken(loginReqVO.getUsername(), loginReqVO.getPassword());
+        try {
+            return authenticationManager.authenticate(usernamePasswordAuthenticationToken);
+        } catch (AuthenticationException exception) {
+            return null;
+        }
+    }
+
 
     /**
      * 登录
@@ -75,41 +97,22 @@
      */
     @Override
     public Result<SmUser> login(HttpServletRequest request, HttpServletResponse response, LoginReqVO loginReqVO) {
-        // The manager checks these unauthenticated credentials; on success it returns a token
-        // whose principal is cast to LoginUser below.
-        UsernamePasswordAuthenticationToken usernamePasswordAuthenticationToken = new UsernamePasswordAuthenticationToken(loginReqVO.getUsername(), loginReqVO.getPassword());
-        Authentication authenticate;
-        try {
-            authenticate = authenticationManager.authenticate(
-                    usernamePasswordAuthenticationToken);
-        } catch (AuthenticationException exception) {
-            // Bad credentials are reported through the LOGIN_FAIL result code, not as a thrown
-            // exception.
-            return Result.OK(ResultCode.LOGIN_FAIL);
-        }
+        Authentication authenticate = authenticate(loginReqVO);
+        // Rejected credentials and an empty result are both reported through the LOGIN_FAIL
+        // result code, not as a thrown exception.
         if (ObjectUtils.isEmpty(authenticate)) {
             return Result.OK(ResultCode.LOGIN_FAIL);
         }
         LoginUser loginUser = (LoginUser) authenticate.getPrincipal();
-        Integer userId = loginUser.getUserId();
-        Map<String, Object> map = new HashMap<>(8);
         // The JWT subject is the user id as text, and the username is also passed to the helper.
-        String token = jwtUtil.createJWT(userId.toString(), loginUser.getUsername(), null);
+        String token = jwtUtil.createJWT(loginUser.getUserId().toString(), loginUser.getUsername(), null);
+        String refreshToken = createSession(token, loginUser);
 
-        // A random UUID serves as both the refresh token and the Redis key of this session's hash.
-        String refreshToken = UUID.randomUUID().toString();
-        map.put("token", token);
-        map.put("loginUser", loginUser);
-        // The hash holds two fields, "token" and "loginUser", under the refresh-token key.
-        redisTemplate.opsForHash().putAll(refreshToken, map);
-        // Example: with jwt.config.ttl = 30 the entry expires after 30 × 4 = 120 minutes.
-        redisTemplate.expire(refreshToken, jwtTtl * REDIS_TTL_MULTIPLE, TimeUnit.MINUTES);
-
-        response.setHeader("authorization", token);
-        response.setHeader("refreshToken", refreshToken);
+        response.setHeader(AUTHORIZATION_HEADER, token);
+        response.setHeader(REFRESH_TOKEN_HEADER, refreshToken);
         // Without this header, browser scripts making cross-origin calls could not read the two
         // custom headers set above.
-        response.setHeader("Access-Control-Expose-Headers", "authorization,refreshToken");
+        response.setHeader("Access-Control-Expose-Headers", AUTHORIZATION_HEADER + "," + REFRESH_TOKEN_HEADER);
 
         // The user row is looked up by username; MyBatis-Plus getOne throws if more than one row
         // matches.
@@ -128,7 +131,7 @@
     @Override
     public Result<String> logout(HttpServletRequest request) {
         // This header carries the same value that login sent back as refreshToken.
-        String refreshToken = request.getHeader("refreshToken");
+        String refreshToken = request.getHeader(REFRESH_TOKEN_HEADER);
         // Deleting the key drops the stored JWT and principal for this session.
         redisTemplate.delete(refreshToken);
         return Result.OK();
@@ -144,4 +147,19 @@
         // than the stored principal.
         return Result.OK(smUserService.getById(loginUser.getUserId()));
     }
+
+    /**
+     * Stores the JWT and principal in a Redis hash and returns the refresh token that keys it.
+     */
+    private String createSession(String token, LoginUser loginUser) {
+        // A random UUID serves as both the refresh token and the Redis key of this session's hash.
+        String refreshToken = UUID.randomUUID().toString();
+        Map<String, Object> map = new HashMap<>(8);
+        map.put(TOKEN_FIELD, token);
+        map.put(LOGIN_USER_FIELD, loginUser);
+        redisTemplate.opsForHash().putAll(refreshToken, map);
+        // Example: with jwt.config.ttl = 30 the entry expires after 30 × 4 = 120 minutes.
+        redisTemplate.expire(refreshToken, jwtTtl * REDIS_TTL_MULTIPLE, TimeUnit.MINUTES);
+        return refreshToken;
+    }
 }
